On the inventory adjustment sheet details screen, the sheet number is only displayed. Someone who needs it in a search box or a message has to retype it, which invites mistakes. Long-pressing the number should copy it to the clipboard and briefly confirm that.

When the details arrive, the observer takes the first sheet and assigns data.calloutNumber to tvTitle.text, and the code around that assignment gives the view no interaction. The number identifies the sheet, so it is the header field a user most likely wants to carry elsewhere. The layout could in principle make the text selectable, which I still have to check, but nothing in this code offers a copy action.

I set a long-click listener on tvTitle right after its text is assigned. Registering it once during view setup and reading tvTitle.text on press would also work, but it could copy whatever the layout shows before a sheet has loaded. Here the listener exists only once a sheet is present, and it uses the same value that the title shows. If the observer runs again with another sheet, the listener is replaced together with the text. A long press is preferable to a tap, because a tap could overwrite the clipboard by accident.

The platform ClipboardManager and ClipData are enough, so the only other need is their imports and the one for Context. The confirmation goes through ToastUtils, as the message for a failed response does. A sheet may have a null or empty calloutNumber; in that case the listener returns false before touching the clipboard, so the user neither loses earlier clipboard content nor sees a false confirmation. Recent Android versions may show their own clipboard notice as well, which is harmless duplication.

For a sheet whose calloutNumber is "CK-1024", the title shows that text in both cases. Today this code does nothing on a long press; afterwards the clipboard holds exactly "CK-1024" and the toast reads 出库单号已复制. For a sheet with an empty number, a long press leaves the clipboard unchanged and shows no toast. A test should pin down both cases, and also that the copied text is the bare number without any label. The activity is still started by an Intent naming its class, so its caller needs no change.

@@ -9,6 +9,9 @@
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -149,7 +152,19 @@
                         return@let
                     }
                     // Header fields are copied straight from the first sheet.
-                    mBinding.tvTitle.text = data.calloutNumber
+                    val calloutNumber = data.calloutNumber
+                    mBinding.tvTitle.text = calloutNumber
+                    //长按出库单号，复制到剪贴板
+                    mBinding.tvTitle.setOnLongClickListener {
+                        // Without a number there is nothing to copy, so the clipboard is left alone.
+                        if (calloutNumber.isNullOrEmpty()) {
+                            return@setOnLongClickListener false
+                        }
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("calloutNumber", calloutNumber))
+                        ToastUtils.showShort("出库单号已复制")
+                        true
+                    }
                     mBinding.tvWord.text = data.preparedBy
                     mBinding.tvTime.text = data.calloutDate
                     mBinding.tvCoding.text = "出库模板：${emptyString(data.voucherTemplateName)}"
